The only way to stop push messages today is to block notifications for the whole app in the system settings. The server keeps the device's push token as long as the system permits notifications. Users should be able to turn push messages off and on from inside the app. Turning them off should withdraw a token the server already has, and turning them on should register the current one. The choice must persist on the device, also across logout, and default to on, so nothing changes for existing users. A system-level block must still win.

The decision whether this device should have a token on the server rests on one function, notificationsEnabled, and that function returns exactly what NotificationManagerCompat reports. There is no second input, so a user who wants to keep the app's local notifications but not its push messages has no way to say so. The class already knows how to withdraw a token: updateTokenIfNeeded calls updateToken(null) when notifications are off and a token is saved. What is missing is a stored wish of the user that feeds into that condition.

I put the wish into notificationsEnabled itself, as a boolean preference combined with the system answer by a logical and. The alternative is to check the preference in each method that sends something, but then every present and future sender has to remember it. With the condition in one place, the calls that already exist respect it without any change. RoboBaseActivity calls updateTokenIfNeeded, MyFirebaseInstanceIDService hands over fresh tokens through backgroundUpdatePushToken, and neither has to learn about the new choice.

The preference reads as true when nothing is stored. That matters for installed apps, because on the first start after the update no key exists, and the result of notificationsEnabled must then equal the system answer as it does now. The new key, "pushWanted", is separate from TOKEN_KEY, so the saved token keeps its format and meaning. I prefer a positive name over an opt-out flag, since a negated flag inside a condition that is itself negated in updateTokenIfNeeded is easy to misread.

Storing the wish is not enough, because the server would keep the token until some later check happens to run. The setter therefore acts at once. For switching off, updateTokenIfNeeded does what is needed. For switching on, I call backgroundUpdatePushToken, because it compares the current Firebase token with the saved one. That covers a case that is easy to overlook: the withdrawal fails, the old token stays saved, and Firebase issues a new token while the choice is off. When the user switches back on, the comparison notices the difference and sends the new token.

Take a logged-in user with "abc" as the saved token and notifications permitted by the system. Today notificationsEnabled returns true, so the branch with updateToken(null) is not reached and the server keeps "abc". With the choice set to false, notificationsEnabled returns false, the saved token is not null, and updateToken(null) runs. If instead the system blocks notifications and the choice is true, the result is false both now and afterwards, so a user cannot override the system from inside the app.

Failures need no new handling. updateToken stores a token only after success, so a failed withdrawal leaves "abc" saved, and the next updateTokenIfNeeded finds the same mismatch and tries again. Without a login updateToken does nothing; the choice is stored anyway, and LoginManager calls backgroundUpdatePushToken, which then goes by it. One limit remains: switching off and on again before the first request has finished can leave the token withdrawn until a later check. I accept that, because the next check repairs it.

clearPushToken ends with saveToken(null) and does not touch the choice, so the wish belongs to the device and not to the account. I think that is right for a setting about what this phone may receive, and the header comment should say it. Whether some other logout code wipes the whole preferences still has to be checked, since that would silently switch push back on. The comment on backgroundUpdatePushToken should also make clear that "off" now has two sources.

A test should pin down the default first: with no stored choice, notifications permitted and no saved token, the current token is still sent. Next, switching off with a saved token should send exactly one request with null, and switching off without a saved token should send none. A new Firebase token that arrives while the choice is off must not be sent. Switching on should send the current token, unless the system blocks notifications. Finally, the choice should survive clearPushToken.

@@ -4,7 +4,10 @@
  * update methods compare against it to decide whether to send anything. Sending goes through
  * updateToken, which does nothing without a login, runs the request on an IO thread with one retry
  * and stores the token only after success. clearPushToken instead sends null on the calling thread
- * and then forgets the saved token.
+ * and then forgets the saved token. Notifications count as allowed only when both the system
+ * setting and the user's own choice in the app, kept under PUSH_WANTED_KEY, permit them. That
+ * choice belongs to the device: clearPushToken leaves it alone, so it still holds after the next
+ * login.
  */
 package com.valmelia.booking.lib.services.push
 
@@ -35,12 +38,15 @@
                                                     private val sharedPreferences: SharedPreferences) : SessionHandler() {
     companion object {
         const val TOKEN_KEY = "pushToken"
+
+        // Absent until the user first makes a choice, which counts as wanting push messages.
+        const val PUSH_WANTED_KEY = "pushWanted"
     }
 
     /**
-     * The default argument reads the current Firebase token, and nothing is sent when
-     * notifications are off or the token equals the saved one, so repeating the call with an
-     * unchanged token does nothing.
+     * The default argument reads the current Firebase token. Nothing is sent when notifications
+     * are off, be it in the system or in the app, or when the token equals the saved one, so
+     * repeating the call with an unchanged token does nothing.
      */
     @JvmOverloads
     fun backgroundUpdatePushToken(pushToken: String? = FirebaseInstanceId.getInstance().token) {
@@ -67,6 +73,30 @@
         saveToken(null)
     }
 
+    /**
+     * The user's own choice in the app, true until it is switched off. The system setting is not
+     * part of it: while notifications are blocked there, no token is sent whatever this returns.
+     */
+    fun isPushWanted(): Boolean {
+        return sharedPreferences.getBoolean(PUSH_WANTED_KEY, true)
+    }
+
+    /**
+     * Stores the choice and brings the server in step with it. Switching off withdraws a token
+     * that was sent before, switching on sends the current one unless the system setting forbids
+     * it. The choice stays stored when the request fails, and a later check tries again.
+     */
+    fun setPushWanted(wanted: Boolean) {
+        sharedPreferences.edit().putBoolean(PUSH_WANTED_KEY, wanted).apply()
+        if (wanted) {
+            // The Firebase token may have changed while the choice was off, so compare it with
+            // the saved one instead of only checking that there is a saved one.
+            backgroundUpdatePushToken()
+        } else {
+            updateTokenIfNeeded()
+        }
+    }
+
     @JvmOverloads
     fun updateTokenIfNeeded(force: Boolean = false) {
         if (notificationsEnabled().not() && token != null) {
@@ -87,7 +117,8 @@
         get() = sharedPreferences.getString(TOKEN_KEY, null)
 
     private fun notificationsEnabled(): Boolean {
-        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+        // The choice in the app can only narrow the system setting, never override it.
+        return isPushWanted() && NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
 
     private fun saveToken(pushToken: String?) {
